The chapter 2 test only exercises "change the hero" right after the first task is taken. The "keep the hero" answer at that prompt is checked in just one way: the final right soft asserts that the prompt's step is cleared. Nothing checks that the hero really stays, that play resumes, or that the first task can be taken without ever seeing hero select. The long chapter 2 setup is also written inline, so a second scenario would have to copy it. Cover the keep-the-hero path on its own and at the end of the existing flow.

The one test in this class walks a full chapter 2 run. It starts the harness, begins a new game, opens chapter 2 by zeroing `slotRequired[1]`, and marks hero 1's cards collected. It then saves to chapter select, picks the second chapter, skips the story and waits for screen 8. From there it opens the task list, checks the wrapping and the locked-task notice, and takes the first task. It answers the following prompt with left soft, which leads to screen 23 and the hero switch. Only at the very end, on the second task, does it press right soft. There it asserts only that `tradeStep` is -1.

That leaves a real gap in what the prompt is checked for. The comment on that last step promises that "right soft keeps the hero and clears the prompt's step", but only the second half is asserted. If right soft wrongly opened hero select, or reset `heroIndex` to 0, the test would still pass. The plainest use of the prompt is also never run: take the first task and keep hero 0. That path never visits screen 23 and never touches `heroSequences`.

I want a second test for that path rather than a branch inside the first one. The first test's steps after the prompt depend on the hero having changed, such as the stats-page comparison and the reward landing in `heroExperience[1]`. Forking it would muddle both stories. A separate test needs the same entry into chapter 2, though, so I pull the setup into a private helper that returns the `GameState`. The first test then starts with one call and reads exactly as before. The helper keeps the `cardCounts[0] = 5` line with its comment. The new test does not need hero 1 unlocked. But keeping it there means the two tests begin from the same game, so the only difference between them is the soft key pressed at the prompt.

The new test opens the list on screen 8 with fire and waits for screen 25. The cursor starts on the first row: in the existing test, up from the opened list wraps to row 6, so the list opens on row 0. So one fire shows the first task's details. I assert that `musicId` equals `taskRecord[4]`, the same check the first test makes there. A second fire takes the task, and right soft answers the prompt. Then `tradeStep` must be -1. The test waits for screen 8 rather than 23, and `heroIndex` must still be 0. The player's sequence must be hero 0's first action row. I compute that with the same `GameData.actionRows[heroSequences[i] * ACTION_COUNT]` expression the first test uses for hero 1. Reusing it avoids storing the field in a local of a guessed type.

At the end of the first test, I add two checks after the existing `tradeStep` assertion. The test waits for screen 8 again, and `heroIndex` must still be 1. Today the second task's right soft at that point is followed by nothing. With these checks, a right soft that reopened hero select would time out in `waitForState`. One that dropped back to hero 0 would fail the index check.

Concretely, take the first task and press right soft. Today no test does this, so a regression that sends it to screen 23 goes unnoticed. With the new test, that regression fails on the wait for screen 8 after 5000 ms. A regression that keeps screen 8 but sets `heroIndex` to 1 fails with expected 0. On the second task, after the switch to hero 1, today only `tradeStep == -1` is checked. Afterwards the run also needs screen 8 and `heroIndex == 1`.

One edge to keep in mind is harness reuse. The new test calls `GameHarness.start()` a second time in the same class. That is probably fine, since each test class in the suite begins the same way, but it is worth confirming if the tests ever run in one JVM in a fixed order. The class comment currently describes the task list, the hero switch and the reward. I extend it with one sentence so it also describes right soft keeping the hero. Nothing in `pressFireUntil` changes. No existing assertion is loosened or removed; the setup lines only move into the helper, unchanged.

@@ -9,24 +9,15 @@
  * Chapter 2's task list (it wraps; a task not yet unlocked only gives its notice) and hero select
  * from the prompt after a task is taken: a locked hero only gives its notice; an unlocked one shows
  * its quote and, confirmed, becomes the player. The task's reward returns to play and the list
- * opens again on the next task.
+ * opens again on the next task. Right soft at that prompt keeps the hero and returns to play
+ * without hero select, on the first task as on a later one.
  */
 public class TaskListAndHeroSelectTest
 {
     @Test
     public void lockedTasksAndHeroesAndTheHeroSwitch() throws Exception
     {
-        GameHarness.start();
-        GameHarness.newGame();
-        GameState game = GameHarness.canvas.state;
-        game.slotRequired[1] = 0;                        // chapter 2 is open
-        game.cardCounts[0] = 5;                         // hero 1's five cards are collected
-
-        GameHarness.saveToChapterSelect();
-        GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.skipStory(15000);
-        GameHarness.waitForState(8, 5000);
+        GameState game = enterChapterTwo();
 
         // From chapter 2 on the giver opens the chapter's task list; only its first task is open.
         GameHarness.press(GameHarness.FIRE);
@@ -84,6 +75,43 @@
         GameHarness.press(GameHarness.FIRE);
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertEquals(-1, game.tradeStep);
+        GameHarness.waitForState(8, 5000);
+        assertEquals(1, game.heroIndex);
+    }
+
+    @Test
+    public void keepingTheHeroOnTheFirstTask() throws Exception
+    {
+        GameState game = enterChapterTwo();
+
+        // The first task taken, right soft keeps hero 0 and play resumes without hero select.
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitForState(25, 3000);
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(game.taskRecord[4], game.musicId);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        assertEquals(-1, game.tradeStep);
+        GameHarness.waitForState(8, 5000);
+        assertEquals(0, game.heroIndex);
+        assertEquals(GameData.actionRows[game.heroSequences[0] * GameData.ACTION_COUNT], game.player.sequenceId);
+    }
+
+    /** A new game with chapter 2 open and hero 1's cards collected, played into chapter 2's first map. */
+    private static GameState enterChapterTwo() throws Exception
+    {
+        GameHarness.start();
+        GameHarness.newGame();
+        GameState game = GameHarness.canvas.state;
+        game.slotRequired[1] = 0;                        // chapter 2 is open
+        game.cardCounts[0] = 5;                         // hero 1's five cards are collected
+
+        GameHarness.saveToChapterSelect();
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.skipStory(15000);
+        GameHarness.waitForState(8, 5000);
+        return game;
     }
 
     /** Presses 5 (0 on a level-up page) until the screen is the one given; fails after the timeout. */
